HeightProfile labels altitude but says nothing about distance. The horizontal axis has no marks at all, so a user cannot tell whether a climb starts after 500 m or after 5 km. The chart should show vertical grid lines at round distances, labelled in metres or kilometres in a row underneath. The labels must not overlap or be cut off on tracks of any length. The chart area may become one text row shorter to make room. Very low views, and tracks with no length, should keep their full chart height and show no distances.

The view already knows the distance along the track. It accumulates the metres in `distances`, and `x(i)` maps each value to a pixel by dividing by `total` and multiplying by `width`. That information ends in the shape of the line, though. The only text drawn is the height label, `"${alt.toInt()} m"`, at the left edge of each horizontal line. A 2 km track and a 20 km track with proportional steps and the same altitudes therefore give the same picture.

The present layout also has no place for such text. `bottom` is `height - paddingBottom`, so without padding the lowest altitude lies on the last pixel row of the view. Labels below the chart need a row of their own, and `bottom` has to move up by the height of that row. Because `y` is computed from `bottom`, the profile and the height lines then follow without further work. I take the row height from `textPaint.fontSpacing` and place the baseline `textPaint.descent()` above the padding, so descenders should not be cut off.

The simplest solution would copy the height lines and mark the start, the middle and the end. For a track of 1800 m that gives 0, 900 and 1800 m, but for 1837 m it gives a middle of 918.5 m, which is no help when reading a position. Distances are easier to read at round intervals, so I choose a step of 1, 2 or 5 times a power of ten and start at zero. The end of the track then usually has no label, which I accept.

The step has to depend on the available width as well as on the length, because a fixed number of lines would crowd a narrow view. I measure the total length written in metres, which is at least as wide as any label that has a neighbour, and require two such widths plus one text size between lines. Labels are centred on their lines but pushed inwards at the two ends so that they stay inside the chart. Two label widths are needed because, in the worst case, both neighbours are pushed towards each other, and the extra text size still leaves a gap.

As an example I take a track of 1800 m on a chart 1000 px wide, with a text size of 30 px and a label `1800 m` that I assume to be 100 px wide. The required room is 230 px, which corresponds to 414 m, so the step becomes 500 m. The lines stand at 0, 500, 1000 and 1500 m, at about 0, 278, 556 and 833 px from the left edge. Under the present code the same track gets no vertical line and no distance text.

A longer track on the same chart shows the change of unit. For 12000 m, with an assumed label width of 120 px, the room is 270 px and the smallest usable step is 3240 m, which rounds up to 5000 m. The labels read `0 km`, `5 km` and `10 km`. The unit follows the step and not the single value, so one axis never mixes metres and kilometres. Since every step is a whole number of metres, and a whole number of kilometres from 1000 m upwards, no label needs decimals or locale-dependent formatting.

A track whose points all coincide needs care. `total` replaces a zero length by 1.0 to keep the division safe, and an axis built on that value would claim a length of 1 m. I therefore test `distances.last()` itself and leave the axis out when it is not positive. In that case `bottom` also keeps its present value. A track shorter than one metre does have a length, so it gets the single label `0 m`, because the step never goes below 1 m.

Low views are the other risk. With a text size of 30 px, a view 60 px high and without padding has its chart between 30 and 60 px today. Taking another row of about 35 px would put `bottom` above `top` and turn the profile upside down. I reserve the row only when the height inside the padding is at least four text sizes, here 120 px, so this view keeps its chart unchanged. A view 300 px high passes the test and its `bottom` moves from 300 to about 265.

The width must also be positive before a step is computed. If the horizontal padding is larger than the view, `width` is negative, the smallest usable step would be negative too, and falling back to 1 m would mean one line per metre of track. The same condition that checks length and height covers this. When the chart is positive but narrower than a label, the label starts at `left` and runs over on the right, which seems better than losing its first digit.

To place a line at an arbitrary distance I need the mapping that `x(i)` contains, so I move it into `xAt` and let `x(i)` call that with `distances[i]`. The profile and the grid then cannot drift apart. ManageableHeightProfile holds a `HeightProfile` property and can go on doing so, because no public member changes. I reuse `gridPaint` and `textPaint`, so colours set for the existing grid and labels also apply to the distances, and no new attribute is needed.

Tests should pin the step for the two example tracks and for a length that falls exactly on a multiple of the step. With 1500 m on the 1000 px chart the last line is at the right edge, and its 100 px label has to start at 900 px, clear of the label for 1000 m. Further cases should cover a track without length, a view just below and exactly at four text sizes, and padding wider than the view. Font metrics differ between devices, so checks on pixel positions should measure the text instead of assuming my example widths.

@@ -1,7 +1,7 @@
 /*
  * The view takes a list of points, adds up the distance from point to point, and maps distance to
- * x and altitude to y. The lowest altitude sits at the bottom and the highest just below the
- * reserved text line.
+ * x and altitude to y. The highest altitude sits just below the reserved text line and the lowest
+ * at the bottom, above the row of distance labels if there is one.
  */
 package library.admistad.pl.map_library.HeightProfile
 
@@ -13,11 +13,14 @@
 import android.util.AttributeSet
 import android.view.View
 import library.admistad.pl.map_library.R
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Draws the altitude of [chartData] against the distance along it: a line (filled below when
- * pathFilled), a few grid lines with their heights. Colours and widths come from the ChartView
- * attributes.
+ * pathFilled), a few grid lines with their heights, and vertical grid lines at round distances.
+ * Colours and widths come from the ChartView attributes.
  */
 class HeightProfile @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,29 @@
         textPaint.textSize = 10 * density
     }
 
+    /**
+     * Metres between two vertical grid lines: the smallest of 1, 2 and 5 times a power of ten that
+     * leaves enough room for the labels on a chart [width] pixels wide, but never below 1 m.
+     */
+    private fun distanceStep(total: Double, width: Float): Double {
+        // Two label widths and a gap keep neighbours apart even when both are pushed inwards.
+        val room = 2 * textPaint.measureText("${total.toInt()} m") + textPaint.textSize
+        val minStep = total * room / width
+        if (minStep <= 1) return 1.0
+        val magnitude = 10.0.pow(floor(log10(minStep)))
+        val factor = when {
+            minStep <= magnitude -> 1
+            minStep <= 2 * magnitude -> 2
+            minStep <= 5 * magnitude -> 5
+            else -> 10
+        }
+        return factor * magnitude
+    }
+
+    /** Whole metres while the grid lines are less than 1 km apart, whole kilometres otherwise. */
+    private fun distanceLabel(distance: Double, step: Double): String =
+        if (step < 1000) "${distance.toInt()} m" else "${(distance / 1000).toInt()} km"
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val points = chartData
@@ -66,14 +92,20 @@
         val minAlt = points.minOf { it.altitude }
         val maxAlt = points.maxOf { it.altitude }
         val top = paddingTop + textPaint.textSize
-        val bottom = (height - paddingBottom).toFloat()
         val left = paddingLeft.toFloat()
         val width = (this.width - paddingLeft - paddingRight).toFloat()
+        // Distances need a track with a length and a view of at least four text heights. Otherwise
+        // no row is reserved for them and the chart reaches down to the padding.
+        val showDistances = distances.last() > 0 && width > 0 &&
+            height - paddingTop - paddingBottom >= 4 * textPaint.textSize
+        val distanceRow = if (showDistances) textPaint.fontSpacing else 0f
+        val bottom = height - paddingBottom - distanceRow
         // A zero length or altitude span is replaced by 1, so the divisions below never divide by
         // zero. On a flat track at 120 m every point lies on the bottom line.
         val total = distances.last().takeIf { it > 0 } ?: 1.0
         val span = (maxAlt - minAlt).takeIf { it > 0 } ?: 1.0
-        fun x(i: Int) = left + (distances[i] / total * width).toFloat()
+        fun xAt(distance: Double) = left + (distance / total * width).toFloat()
+        fun x(i: Int) = xAt(distances[i])
         // Example: min 100, max 300, top 20 and bottom 200 give y(200) = 200 − 0.5 × 180 = 110.
         fun y(alt: Double) = bottom - ((alt - minAlt) / span * (bottom - top)).toFloat()
 
@@ -83,6 +115,19 @@
             val alt = minAlt + span * step / 2
             canvas.drawLine(left, y(alt), left + width, y(alt), gridPaint)
             canvas.drawText("${alt.toInt()} m", left, y(alt) - 2, textPaint)
+        }
+        if (showDistances) {
+            val step = distanceStep(total, width)
+            val labelY = height - paddingBottom - textPaint.descent()
+            for (i in 0..(total / step).toInt()) {
+                val lineX = xAt(i * step)
+                canvas.drawLine(lineX, top, lineX, bottom, gridPaint)
+                // Labels are centred on their line, but pushed inwards at both ends of the chart.
+                val label = distanceLabel(i * step, step)
+                val labelWidth = textPaint.measureText(label)
+                val labelX = (lineX - labelWidth / 2).coerceAtMost(left + width - labelWidth).coerceAtLeast(left)
+                canvas.drawText(label, labelX, labelY, textPaint)
+            }
         }
         val line = Path()
         points.forEachIndexed { i, p -> if (i == 0) line.moveTo(x(i), y(p.altitude)) else line.lineTo(x(i), y(p.altitude)) }
